Choosing a new profile photo sends whatever file the caller picked, whatever its size. A large camera image is uploaded in full before the server can turn it down, which wastes time and mobile data. When the server does refuse it, the app gets a code it cannot tell apart from other failures. The screen that sets the avatar should be able to name a largest acceptable file size. A larger file should be refused at once, without any request, and the result should carry its own code. Callers that set no limit must see no change.

Today `uploadPhoto` branches only on whether `filePhoto` is null. A non-null file is wrapped in a `RequestBody` and a `MultipartBody.Part` named "photo" and sent through `mApiService.setPhoto(part).execute()`. Nothing looks at the file before the body is built, so a photo of any size goes over the network. The caller learns the outcome only from what the server answers. A code of 100 is success. Any other server code becomes a failed `SetPhotoResult` with a null URL, and an `IOException` becomes code 0. No outcome says that the file was simply too big, and every such case costs a full upload first.

The natural place to enforce a limit is this interactor, not the presenter. The presenter probably only hands over the file through `setPhotoFile` and reacts to the `SetPhotoResult` on the bus. If the size check lives next to the upload, every caller gets the same answer in the same result type. I want an optional setting, `setMaxPhotoSizeBytes`, which defaults to "no limit" so that existing callers behave exactly as they do now. The application's component builds the interactor with only the bus and the API service, and `AvatarPresenter` only calls `setPhotoFile`. The constructor therefore stays as it is, and the limit is set the same way the file is, through a setter before execution.

For the outcome I add a public constant, `CODE_PHOTO_TOO_LARGE`, set to -1, and return `new SetPhotoResult(null, false, CODE_PHOTO_TOO_LARGE)`. This reuses the result shape the failure branches already use: null URL, false, a code. The value -1 cannot collide with the 100 that marks success or with the 0 used for I/O failures. Server codes are probably positive, but that still has to be checked against the API. A caller that does not know the new code probably treats it like any other non-success code, which is the reasonable fallback.

I considered throwing an exception from `buildResult` instead. `buildResult` is declared `throws Throwable`, but every failure in this class is reported as a result rather than thrown, and I keep to that. I also considered putting the check inside the try block and throwing an `IOException` for an oversized file, as the class does for an empty body. That would fold the case into code 0 and lose exactly the distinction I am after. So the check runs first in `uploadPhoto`, before the try, and returns early. The early return also leaves the stored profile alone, because `loadProfile` and `saveProfile` are only reached on the code-100 path.

The check sits in a small private helper, `isPhotoTooLarge`. It is true only when `filePhoto` is non-null, the limit is above `NO_SIZE_LIMIT` (0), and `filePhoto.length()` is strictly greater than the limit. Three edge cases follow from that. A null file means deletion, so the delete branch is never blocked by a size setting. Zero or a negative limit disables the check, which makes the default of 0 mean "off". `File.length()` returns 0 for a file that does not exist. Such a file therefore passes the check and fails during the request as an `IOException`, giving code 0 just as it does today.

As an example, take a limit of 5000000 and a photo of 8000000 bytes. Today the whole 8000000 bytes are uploaded and the result depends on the server. With the change, no request is made, the profile is not loaded or saved, and the result is null, false, -1. A photo of exactly 5000000 bytes is still uploaded, because the comparison is strict. With no limit set, the 8000000-byte photo takes today's path unchanged.

Beyond the new field, constants, setter and helper, the class header comment needs a sentence about the limit, because it currently says the two server replies and the I/O failure are the only ways a `SetPhotoResult` is produced. That is no longer complete. No other comment in the class becomes false.

A test should pin down four things. An oversized file yields code -1 and neither `setPhoto` nor the repository is touched. A file equal to the limit is still sent. A null file still calls `deletePhoto` when a limit is set. A limit of 0 or below leaves behaviour identical to today.

@@ -3,7 +3,8 @@
  * returned photo URL into the stored profile. setPhotoFile chooses the branch before buildResult
  * runs: a file is sent as a multipart part named "photo", and null calls deletePhoto. Both replies
  * share one PhotoResponse path that ends in a SetPhotoResult with the URL and code, or with code 0
- * after an I/O failure.
+ * after an I/O failure. An optional size limit refuses a larger file before any request is made,
+ * with code CODE_PHOTO_TOO_LARGE.
  */
 package com.ralnotra.android.domain.interactor;
 
@@ -24,9 +25,15 @@
 import okhttp3.RequestBody;
 
 public class SetPhotoInteractor extends BusInteractor {
+    /** Result code for a file larger than the configured limit; no request is sent. */
+    public static final int CODE_PHOTO_TOO_LARGE = -1;
+    /** Limit value that turns the size check off. */
+    public static final long NO_SIZE_LIMIT = 0;
+
     private Mo2oApiService mApiService;
     private UserProfileRepository mUserDataDelegate;
     private File filePhoto;
+    private long maxPhotoSizeBytes = NO_SIZE_LIMIT;
 
     public SetPhotoInteractor(BusRegistry busRegistry, Mo2oApiService apiService) {
         super(busRegistry);
@@ -40,12 +47,34 @@
         this.filePhoto = filePhoto;
     }
 
+    /**
+     * Sets the largest file, in bytes, that is uploaded. A larger file ends in a SetPhotoResult
+     * with CODE_PHOTO_TOO_LARGE and leaves the stored profile untouched. Zero or a negative value
+     * turns the check off, which is the default. Deleting the photo is never affected.
+     */
+    public void setMaxPhotoSizeBytes(long maxPhotoSizeBytes) {
+        this.maxPhotoSizeBytes = maxPhotoSizeBytes;
+    }
+
     @Override
     public ResultEvent buildResult() throws Throwable {
         return uploadPhoto();
     }
 
+    private boolean isPhotoTooLarge() {
+        // File.length() is 0 for a missing file, so such a file still reaches the request and
+        // fails there as an I/O error.
+        return filePhoto != null
+                && maxPhotoSizeBytes > NO_SIZE_LIMIT
+                && filePhoto.length() > maxPhotoSizeBytes;
+    }
+
     protected SetPhotoResult uploadPhoto() {
+        if (isPhotoTooLarge()) {
+            // Checked before the try block: nothing is sent and the stored profile keeps its URL.
+            return new SetPhotoResult(null, false, CODE_PHOTO_TOO_LARGE);
+        }
+
         SetPhotoResult setPhotoResult;
 
         try {
